When someone signs in, the startup action copies the account's email into the local profile only when the profile still carries the default name and the account offers a usable name. If the user has already renamed their profile, or the account has no display name and no signup name is pending, a blank local email stays blank even though the signed-in account has one. Users then have to type an email the app already knows. A blank email should be filled from the signed-in account whenever the account has one, without touching the name and without overwriting an email the user has set.

Case 0 of invoke runs once the data has loaded. Before the photo handling, it reads the signed-in account from SyncManager.userFlow and picks a candidate name, which is the pending signup name, or the account's display name when none is pending. Only one condition leads to a profile update. The account must be present, the profile name must still equal "TordeVan User", and the candidate name must be non-null and non-blank. Inside that branch the email is handled as a side effect. A blank local email is replaced by the account email, or by "" when the account has none.

That coupling is where the gap is. The email fill depends entirely on the name fill. Take a user who renamed their profile to "Sales Desk" and never entered an email. Every time they sign in, the name check fails, the branch is skipped, and the email stays "" even though servedAccount.email holds a real address. The same happens when the name is still the default but both SyncManager.signupName and servedAccount.displayName are null. The candidate name is null, the branch is skipped, and the email is not filled either. In both cases the app has the data it needs and does nothing with it.

What I want is an email fill that stands on its own. If the account is present and the local email is blank, the account email should be used, as long as it is non-blank itself. The name must not change in this path. The existing rule that only a blank local email is replaced must hold here too, so a user's own email is never overwritten.

I considered taking the email logic out of the name branch altogether and running it unconditionally before the name check. That would turn one state write into two whenever both fields change, and each write schedules a sync and pushes settings. I prefer to keep the name branch exactly as it is, with its combined name-and-email update and its "" fallback, and to add an else branch that handles the email on its own. The two paths are exclusive, so each sign-in produces at most one settings write and one push. That matches today's behaviour in the case where the name branch fires.

The new path repeats the tail of the name branch. It reads the state, copies it with the new settings, retries compareAndSet until the write succeeds, then calls vm.scheduleSync() and vm.pushSettings(applied). Duplicating that loop would put two copies of a retry loop in one method, and each would need the same comment about why the settings are built before the loop. So I am moving the loop, the sync and the push into one private static helper that takes the view model and the finished Settings2, and both branches call it. The retry loop keeps its shape, including the AppState.copy call with mask 125 and the order of write, then sync, then push. The local AppState copy declaration at the top of invoke has no other use, so it moves into the helper.

In the new branch I build the profile with the same Profile.copy call shape the name branch already uses, including the same null argument and the mask 54. The difference is that I pass the profile's current name instead of a trimmed account name. Passing the name it already has keeps the name as it is, whatever that mask selects. The Settings2.copy call also keeps the name branch's shape, with the mask 4063 and the same literal arguments, so the only thing that differs from the current settings is the profile. Both calls reuse existing patterns, so this path adds nothing that relies on the copy signatures beyond what the file already relies on.

The new branch needs a stricter rule than the name branch's fallback. The name branch writes "" when the account email is null. That is harmless there, because it is writing a new name anyway. In the email-only path, writing "" over "" would still schedule a sync and push settings for no reason. So the new branch does nothing at all unless the account email is non-null and non-blank. An account without an email leaves the state alone, as it does today.

I am keeping the fill condition as a named boolean so that the else branch is easy to read. The else also covers the case where the name is default but no usable name is available. I think that is correct, because the email is then the only thing we can improve, and the profile name stays "TordeVan User" for the user to change later.

Here is an example. The profile name is "Sales Desk", the email is "", the account has a non-blank email, and no signup name is pending. Today fillName is false, nothing is written, and the email stays "". With the change, the else branch runs and writes a profile whose name is "Sales Desk" and whose email is the account's. scheduleSync and pushSettings then run once.

A second example. The profile name is "TordeVan User", the email is "", SyncManager.signupName is null, and the account's displayName is null but its email is set. Today value is null, so nothing happens. With the change, the name stays "TordeVan User" and the email is filled. If the account email were null or "   " instead, both the old and new code would leave the state unchanged and push nothing.

Some cases must come out the same. When the name branch fires, the result is identical to today. The name is trimmed, a blank email is replaced by the account email or "", the write happens through the same loop, and sync and push follow in the same order. A non-blank local email is never touched by either branch. A null account skips both branches. The earlier pushSettings under !vm.syncReady and the photo fetch are outside these branches and unaffected.

Callers are not affected. The class keeps its constructor, its public fields and invoke's behaviour for cases 1 through 5. The two ViewModelAction subclasses, one in this package and one in another, extend this class, and a private static helper does not change what they inherit. Settings screens invoke case 2 and the home screen builds case 1, and neither case changes. The header comment at the top of the file describes case 0's name-and-email rule, so I am updating it to mention the separate email fill. The inline comments about the email fallback and the retry loop move with the code they describe.

A test should pin down four things. A renamed profile with a blank email gets the account email and keeps its name. A default-named profile with no usable candidate name gets the email but keeps "TordeVan User". A blank or null account email leaves the state unchanged and triggers no sync. A non-blank local email is never replaced. A regression case should also confirm that the default-name path still produces the trimmed name and the "" fallback, and still pushes exactly once.

@@ -2,7 +2,8 @@
  * Runs parameterless actions on a SalesViewModel, one per caseIndex, each returning Unit. Case 0
  * marks data as loaded and pushes changes. It then pushes local settings if no remote profile has
  * arrived, starts a photo fetch when the local photo is blank, and fills in name and email from
- * the signed-in account while the profile keeps the default name. The other cases open the more
+ * the signed-in account while the profile keeps the default name. When the name is kept, a blank
+ * local email is still filled from a non-blank account email. The other cases open the more
  * module, clear the workspace while keeping settings, start a backup, or push changes and schedule
  * a sync that reports through ClientSettingsCallback.
  */
@@ -36,7 +37,6 @@
         String value;
         String photoText;
         String value2;
-        AppState copy;
         switch (this.caseIndex) {
             case 0:
                 SalesViewModel vm = this.viewModel;
@@ -83,7 +83,8 @@
                     z5.v_2.s((coroutineScope), G5.d_2.p, null, new PhotoFetchCoroutine(photoText, vm, null), 2);
                 }
                 // Replace the default profile name with the signed-in account's name
-                if (servedAccount != null && Intrinsics.areEqual(currentSettings.profile.name, "TordeVan User") && value != null && !StringsKt.isBlank(value)) {
+                boolean fillName = servedAccount != null && Intrinsics.areEqual(currentSettings.profile.name, "TordeVan User") && value != null && !StringsKt.isBlank(value);
+                if (fillName) {
                     Profile profile2 = currentSettings.profile;
                     String name = StringsKt.trim(value).toString();
 
@@ -102,16 +103,22 @@
                     Settings2 applied = Settings2.copy(
                             currentSettings, null, null, copy7, false, false, null, 0, 0, 4063);
 
-                    Object value3;
-                    // applied is fully built before the loop, so each retry only copies the
-                    // freshly read state. Sync and push happen after the write succeeds.
-                    do {
-                        value3 = vm.uiState.getValue();
-                        copy = AppState.copy((AppState) value3,
-                                null, applied, null, null, 125);
-                    } while (!vm.uiState.compareAndSet((AppState) value3, copy));
-                    vm.scheduleSync();
-                    vm.pushSettings(applied);
+                    applySettings(vm, applied);
+                } else if (servedAccount != null && StringsKt.isBlank(currentSettings.profile.email)) {
+                    // The name is kept as it is, either because it was already changed or
+                    // because the account offers no usable name. A blank local email is still
+                    // filled from the account, but only with a non-blank account email, so an
+                    // account without one leaves the settings untouched and pushes nothing.
+                    String accountEmail = servedAccount.email;
+                    if (accountEmail != null && !StringsKt.isBlank(accountEmail)) {
+                        Profile emailProfile = Profile.copy(
+                                currentSettings.profile, currentSettings.profile.name, accountEmail, null, 54);
+
+                        Settings2 emailApplied = Settings2.copy(
+                                currentSettings, null, null, emailProfile, false, false, null, 0, 0, 4063);
+
+                        applySettings(vm, emailApplied);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -147,4 +154,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the given settings into the UI state, then schedules a sync and pushes them.
+    // applied is fully built before the loop, so each retry only copies the freshly read
+    // state. Sync and push happen after the write succeeds.
+    private static void applySettings(SalesViewModel vm, Settings2 applied) {
+        Object value3;
+        AppState copy;
+        do {
+            value3 = vm.uiState.getValue();
+            copy = AppState.copy((AppState) value3,
+                    null, applied, null, null, 125);
+        } while (!vm.uiState.compareAndSet((AppState) value3, copy));
+        vm.scheduleSync();
+        vm.pushSettings(applied);
+    }
 }
